On the series courses screen, pulling up after the last page has arrived still sends another request, and nothing says that the list is complete. Stop offering load-more once a short page arrives, and say so when that happens while loading more. A refresh that returns a full page should make load-more available again.

The screen already decides when the list is finished: a page with fewer than 20 items counts as the last one. But that verdict only reaches mBestCourseAdapter, through loadMoreEnd or loadMoreComplete. The pull-up gesture belongs to mRefreshLayout, which is told nothing, and the class comment says that each load-more gesture asks the presenter for data. So a user at the end can keep pulling, and each pull costs a request that probably brings nothing.

I want the same size check to drive the layout as well. Calling setEnableLoadMore in both branches keeps one rule for the last page and needs no extra state. The alternative is a boolean checked in the load-more listener, but that leaves a gesture that looks live and does nothing useful. Disabling alone would be abrupt for someone who has just pulled up, so a short toast goes with it, only when refresh is false. A short first page shows no message, because the user has not asked for more.

Take a refresh that returns 12 items. Today loadMoreEnd(true) runs and pulling up still sends a request; with the change load-more is switched off silently. Take 20 items followed by a load-more of 5: today that ends in loadMoreEnd(false) and the gesture stays active, while now it is switched off and the toast says 没有更多课程了. If the total is an exact multiple of 20, one more pull is still needed, and its empty page ends the list in the same way.

The full-page branch has to switch load-more back on, otherwise a refresh after the list has grown would leave the user stuck on the first page. The cost is that courses published after the end was reached now need a refresh to appear. A test should pin sizes 19 and 20 for both values of refresh, plus a short page followed by a full refresh. It still has to be checked on a device that the footer closes cleanly when load-more is disabled during its closing animation; I expect it does. The class comment should describe the new rule too.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of one user's series courses, with pull-to-refresh and load-more. The
  * user id comes from the intent extra USER_ID, and the screen closes at once if it is missing.
  * Each refresh or load-more gesture asks the presenter for data, which comes back through
- * setSelectedVideoList: a refresh replaces the grid and a load-more appends to it. Tapping a
- * course opens CourseDetail2Activity with that course's series id.
+ * setSelectedVideoList: a refresh replaces the grid and a load-more appends to it. Once a page
+ * arrives with fewer than 20 items, the load-more gesture is switched off until a refresh brings
+ * a full page again. Tapping a course opens CourseDetail2Activity with that course's series id.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -140,8 +141,16 @@
         // while exactly 20 calls loadMoreComplete so that another page can load.
         if (size < 20) {
             mBestCourseAdapter.loadMoreEnd(refresh);
+            // Nothing is left to fetch, so pulling up must not send another request.
+            mRefreshLayout.setEnableLoadMore(false);
+            // Only a user who has just pulled up for more is told; a short first page stays silent.
+            if (!refresh) {
+                ToastUtil.show("没有更多课程了");
+            }
         } else {
             mBestCourseAdapter.loadMoreComplete();
+            // A refresh may bring a full page after an earlier short one had switched this off.
+            mRefreshLayout.setEnableLoadMore(true);
         }
     }
 }
